On the topic detail page, when the header has nothing to scroll, the title bar background's opacity is calculated from a zero scroll range and is not a usable number. The next real scroll can then miss the change to dark icons. An unscrollable header should count as fully expanded, and an offset past the range should count as fully collapsed, so the title bar always matches the header.

onOffsetChanged refreshes scrollRange from totalScrollRange and then divides the absolute offset by it. Nothing rules out a total of zero, which is what I expect from an app bar whose content leaves nothing to scroll, or perhaps from an early layout pass. The refresh does not help there, because it just stores the zero again. Since the arithmetic is in floats, nothing throws: offset 0 over range 0 gives NaN, and a leftover offset of -150 over range 0 gives Infinity. Either value goes straight into titleBarBg.alpha.

The damage outlasts that one callback, because the alpha is also the memory of the previous position. The next call reads it back as oldValue, and the switch to black icons requires oldValue <= 0.5f. Every ordered comparison with NaN is false. So if the first callback has range 0 and offset 0, and the next has range 300 and offset -240, value is 0.8 but the black icons, black title and dark status bar are skipped. The background becomes mostly opaque while the icons stay as they were. With the new calculation the first callback gives 0, the second gives 0.8, and the crossing is seen as usual.

For a zero range I want the fraction to be 0, meaning fully expanded, because a header that cannot collapse is showing all of itself. Returning early from onOffsetChanged would also avoid the NaN, but it would leave the previous alpha in place. If the bar had been at 0.8 and the range then dropped to zero, the background would stay nearly opaque over an expanded header. Producing a proper fraction lets the existing threshold logic run on that transition too. Treating a zero range as 1 would be worse, since it would show the collapsed look on a page that never collapsed.

The upper end needs the same care. If the content shrinks while the bar is collapsed, the reported offset may briefly exceed the new range; -320 against 300 gives about 1.07 today. I cap that at 1, which is the largest meaningful alpha and falls on the same side of the halfway point, so the icon choice is unaffected. For offsets within a positive range the division is the same as before: -150 of 300 is still 0.5 and -240 is still 0.8. I put the calculation in a small private function so that both limits sit together and the callback stays about the title bar. The scrollRange refresh stays as it is, since the field is public and other code may read it.

A test should call onOffsetChanged with a total range of 0 and offset 0 and expect alpha 0, then move to -240 of 300 and expect alpha 0.8 with the black icons set. It should also check that -150 with range 0 gives 0, that -320 of 300 gives exactly 1, and that -150 of 300 still gives 0.5.

@@ -433,13 +433,15 @@
 
     /**
      * Alpha is the collapsed fraction: e.g. offset -150 with range 300 gives 0.5, and offset -240
-     * gives 0.8.
+     * gives 0.8. A header that cannot scroll counts as fully expanded, so its alpha is 0.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (scrollRange == 0 || scrollRange != appBarLayout.totalScrollRange) {
             scrollRange = appBarLayout.totalScrollRange
         }
-        val value = Math.abs(verticalOffset) * 1.0f / scrollRange
+        val value = collapsedFraction(verticalOffset, scrollRange)
+        // The alpha doubles as the previous fraction, so it must always be a real number: a NaN
+        // stored here would make the comparisons below false on the next offset.
         val oldValue = titleBarBg.alpha
         titleBarBg.alpha = value
         // Icons and status bar mode switch only when the fraction crosses 0.5, not on every
@@ -480,4 +482,17 @@
         childFragmentManager.beginTransaction()
             .add(containerViewId, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
     }
+
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). Without a scroll range
+     * there is nothing to collapse, so the result is 0 whatever the offset; an offset beyond the
+     * range, possible while the header is changing height, is capped at 1.
+     */
+    private fun collapsedFraction(verticalOffset: Int, range: Int): Float {
+        if (range <= 0) {
+            return 0f
+        }
+        val fraction = Math.abs(verticalOffset) * 1.0f / range
+        return Math.min(fraction, 1f)
+    }
 }
